The music disc test leans on DISCS more than it checks it. Each entry is split on spaces, and any extra part is silently ignored. Nothing stops two entries from repeating a class, name or sound. The registry is only compared by count, so a repeated entry could hide an unlisted record. The tab checks work on sets, so a disc listed twice in a tab goes unnoticed.

The test should reject malformed or repeated entries and prove that DISCS names exactly the registered records. It should also make sure no creative tab lists a disc more than once, so copy-paste slips in the disc list or the tab code are caught.

Today the first test loops over DISCS and splits each line with split(" "). It then indexes disc[0], disc[1] and disc[2] straight away. The comment above the split says each entry gives exactly three parts, but nothing enforces it. A line such as "Houdin houdin houdin extra" splits into four parts. It passes as houdin, and the fourth part is dropped without notice. A doubled space, as in "Houdin houdin  houdin", gives an empty third part. That only fails later as a missing sound whose message is an empty string, which hides the real mistake.

The closing check of that test compares DISCS.size() with the number of ItemRecords in the item registry. The loop shows that every listed holder is a registered ItemRecord, and the count shows the totals agree. Neither shows that the listed holders are all different. Suppose an entry were copied twice, one with a changed class and the other naming the same registry name and sound, while some other record were left off the list. The totals could still match, and the unlisted record would never have its sound checked. Nothing checks whether names or sounds repeat across entries.

The second test turns both tabs into sets through contents. Its Javadoc says that is because only membership matters. That is right for deciding which tab owns which disc. It also means a disc that a tab lists twice collapses into one member and passes.

I want the parsing in one place. A small nested Disc class, built from one DISCS line, asserts that the split gives exactly three parts, using the line itself as the message. It keeps the element, name and sound as named fields and offers holder(), which wraps the existing MaterialsTest.holder call in the same assertInstanceOf. A static discs() maps DISCS through it. DISCS keeps its type and contents, since the header comment names it as the source every check reads. The first test's loop then reads disc.name and disc.sound in place of bare indexes. Its assertions and messages stay as they are, and the three-part comment moves to the constructor, where the rule is now enforced.

I could replace DISCS with a list of Disc objects, or with a list of string arrays. That would change a name that other tests may read, and it would make the table much noisier for no gain. Keeping the strings and parsing them once keeps the table readable and the rules enforced.

For repeats I add a generic repeated helper. It groups a list by identity with Collectors.groupingBy and Collectors.counting and returns the set of values seen more than once. Comparing that set with Set.of() makes a failure name the offending values, rather than reporting only a count that is off by one. This needs java.util.Map and java.util.function.Function imports.

One new test applies repeated to the element names, the registry names and the sound names of the parsed entries. A second new test collects every holder from discs() into a set and asserts it equals the set of ItemRecords drawn from Item.field_150901_e. That is an identity check rather than a count. The existing count check stays, so the comment "so no record beyond these 22 may be registered" remains true.

For the tabs I split contents in two. A listing helper returns the items of a tab in order, duplicates included. contents becomes a HashSet over that listing, and its Javadoc now says it is for the checks where only membership matters. The existing tab test keeps calling contents and behaves as before. A new test walks TabItems.tab and CreativeTabs.field_78026_f, keeps only the ItemRecords from each listing, and asserts that repeated finds nothing. Filtering to records matters, because the misc tab holds many vanilla items. Those items are none of this test's business, and only disc duplicates should fail it. Records have no subtypes, so a disc appearing twice in a listing is always a mistake, not a variant.

Take two examples. "Houdin houdin houdin" parses to element Houdin, name houdin and sound houdin. Holder lookup uses item.ItemHoudin, and the sound is jourenycraft:houdin, exactly as the old indexes gave. "Houdin houdin houdin extra" passes today, but under the new parsing it fails with expected 3, actual 4, and the line as the message. Take a DISCS list where "Robabank robabank robabank" is pasted a second time, with a changed class name standing in for an unlisted record. The count check still sees 22, but the repeated test reports robabank as a repeated name and sound. The identity test fails too, because the unlisted record's holder is missing from the listed set.

The header comment changes to say that each name and sound is used once, that DISCS names every registered record, and that no tab lists a disc twice. Nothing outside this class changes, and the existing checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks every music disc: its holder is an ItemRecord registered under its name, it plays a
  * registered sound and is found again from that sound, and the discs are split between two
- * creative tabs. DISCS supplies the names each check needs, and registration is checked through
- * MaterialsTest.holder.
+ * creative tabs, neither of which lists a disc twice. DISCS supplies the names each check needs;
+ * each name and sound in it belongs to one disc only, and together its entries are exactly the
+ * registered records. Registration is checked through MaterialsTest.holder.
  */
 package net.mcreator.jourenycraft;
 
@@ -13,7 +14,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,38 @@
 			"Robabank robabank robabank", "SkilletMonster skilletmonster skilletmonster", "Subsonic subsonic subsonic_1",
 			"Tehfatarat tehfatarat thefataratthestorm");
 
+	/** One DISCS entry, split into its three parts. */
+	private static final class Disc {
+		final String element;
+		final String name;
+		final String sound;
+
+		Disc(String line) {
+			// Each entry splits into exactly three parts, e.g. "Houdin houdin houdin" gives class
+			// item.ItemHoudin, registry and record name "houdin" and sound jourenycraft:houdin, so
+			// no part may contain a space.
+			String[] parts = line.split(" ");
+			assertEquals(3, parts.length, line);
+			element = parts[0];
+			name = parts[1];
+			sound = parts[2];
+		}
+
+		ItemRecord holder() throws ReflectiveOperationException {
+			return assertInstanceOf(ItemRecord.class, MaterialsTest.holder("item.Item" + element, name));
+		}
+	}
+
+	private static List<Disc> discs() {
+		return DISCS.stream().map(Disc::new).collect(Collectors.toList());
+	}
+
+	/** The values that occur more than once in the list. */
+	private static <T> Set<T> repeated(List<T> values) {
+		return values.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -50,32 +85,50 @@
 
 	@Test
 	void everyDiscIsRegisteredWithTheRegisteredSoundItNamesAndIsFoundByIt() throws ReflectiveOperationException {
-		for (String line : DISCS) {
-			// Each entry splits into exactly three parts, e.g. "Houdin houdin houdin" gives class
-			// item.ItemHoudin, registry and record name "houdin" and sound jourenycraft:houdin, so
-			// no part may contain a space.
-			String[] disc = line.split(" ");
-			ItemRecord record = assertInstanceOf(ItemRecord.class, MaterialsTest.holder("item.Item" + disc[0], disc[1]));
-			assertEquals(disc[1], record.func_150927_i());
-			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jourenycraft", disc[2]));
-			assertNotNull(sound, disc[2]);
+		for (Disc disc : discs()) {
+			ItemRecord record = disc.holder();
+			assertEquals(disc.name, record.func_150927_i());
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jourenycraft", disc.sound));
+			assertNotNull(sound, disc.sound);
 			// Checked both ways: the record plays that registered sound object, and looking the
 			// sound up returns this record.
-			assertSame(sound, record.func_185075_h(), disc[1]);
-			assertSame(record, ItemRecord.func_185074_a(sound), disc[1]);
+			assertSame(sound, record.func_185075_h(), disc.name);
+			assertSame(record, ItemRecord.func_185074_a(sound), disc.name);
 		}
 		// Counts every ItemRecord in the whole item registry, so no record beyond these 22 may be
 		// registered.
 		assertEquals(DISCS.size(), Item.field_150901_e.values().stream().filter(ItemRecord.class::isInstance).count());
 	}
 
+	@Test
+	void noElementNameOrSoundIsListedTwice() {
+		List<Disc> discs = discs();
+		assertEquals(Set.of(), repeated(discs.stream().map(disc -> disc.element).collect(Collectors.toList())));
+		assertEquals(Set.of(), repeated(discs.stream().map(disc -> disc.name).collect(Collectors.toList())));
+		assertEquals(Set.of(), repeated(discs.stream().map(disc -> disc.sound).collect(Collectors.toList())));
+	}
+
+	@Test
+	void theListedDiscsAreExactlyTheRegisteredRecords() throws ReflectiveOperationException {
+		Set<Item> listed = new HashSet<>();
+		for (Disc disc : discs()) {
+			listed.add(disc.holder());
+		}
+		assertEquals(Item.field_150901_e.values().stream().filter(ItemRecord.class::isInstance).collect(Collectors.toSet()), listed);
+	}
+
+	/** The items of a tab in listing order, repeats included. */
+	private static List<Item> listing(CreativeTabs tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
 	/**
-	 * A set, because only membership matters here.
+	 * A set, for the checks where only membership matters.
 	 */
 	private static Set<Item> contents(CreativeTabs tab) {
-		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		tab.func_78018_a(stacks);
-		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		return new HashSet<>(listing(tab));
 	}
 
 	@Test
@@ -90,4 +143,12 @@
 		// Set equality: that tab must list exactly these 20 records and nothing else.
 		assertEquals(records, contents(CreativeTabs.field_78026_f));
 	}
+
+	@Test
+	void noTabListsADiscTwice() {
+		for (CreativeTabs tab : List.of(TabItems.tab, CreativeTabs.field_78026_f)) {
+			List<Item> discs = listing(tab).stream().filter(ItemRecord.class::isInstance).collect(Collectors.toList());
+			assertEquals(Set.of(), repeated(discs));
+		}
+	}
 }
